Features that are not generally available yet cannot be tried out by selected customers. Learning files and the authorize function depend on a list of test corp codes that is always empty, while online service, WeChat login and WeChat share are off for everybody. The app should be able to say, while it runs and separately for each of these five features, which corp codes get it, and to read that choice back. Blank codes should be ignored, and naming any other feature should be refused. With nothing chosen, all five stay off. The choice need not survive a restart.

The class already has the idea of a test rollout, but nobody can use it. `LEARNING_FILE` and `AUTHORIZE_FUNCTION` both return `testCorpCodeList.contains(corpCode)`, and that list is private, is created empty, and by its own comment is never added to. The two branches therefore look like a decision about the user but always give false. The only way to let one customer try either feature is to put a corp code into the source and ship a new build.

`ONLINE_SERVICE`, `WECHAT_LOGIN` and `WECHAT_SHARE` are in the same position with less code. Their branches are empty, so they fall through to the final false. They are unreleased features without even a nominal way to switch them on for a trial. I treat all five as one group, because each is off today and none of them has a flag or a cached setting of its own.

The smallest step would be to make the existing list writable. I decide against that because one list ties every feature to the same customers: a corp that agrees to test learning files would also get `AUTHORIZE_FUNCTION`, and with the empty branches connected it would get WeChat login as well. Trials normally start and end separately, so the codes have to be kept per `FunctionName`. A map from feature to a set of codes expresses that directly, and a feature without an entry is simply off.

Another option is to check the test codes at the top of `isReleaseFunction`, before the `when`, so that any feature could be forced on. That would let a test code override features whose answer comes from the preferences or from cached JSON, and those sources should keep the last word. I prefer to name the five features in `testFunctions` and to consult the codes only in their branches. The other branches then keep deciding exactly as they do now.

This restriction raises the question of what happens when someone passes a feature outside the group, for example `AR`. Storing the codes silently would be misleading, because the `AR` branch never looks at them and the caller would be left wondering why nothing changes. `setTestCorpCodes` therefore throws an `IllegalArgumentException` through `require`, with the feature name in the message. An app that builds its calls from some external configuration can ask `isTestFunction` first, so it does not have to catch anything.

Setting codes replaces the previous ones for that feature instead of adding to them. Replacement makes it possible to end a trial: passing an empty collection leaves an empty set, and the feature is off for everyone again. With a method that only adds, I would also need one that removes. A caller who does want to extend the current selection can read it with `getTestCorpCodes` and pass the union back, although two threads doing that at once could lose one of the additions.

The input needs a little cleaning. Codes that come from a text field or a configuration value can easily carry spaces, so I trim them. I also drop the ones that are empty after trimming, because a user object might hold an empty corp code, and an accidental empty entry would then switch the feature on for that user. The comparison itself stays exact and case-sensitive, as it is with the present `contains` call, and the user's own corp code is not altered. A null user or a null corp code still yields false, now through an explicit check in `isTestCorpCode`.

As an example, take a user whose corp code is "demo01". Under the present lines `isReleaseFunction(LEARNING_FILE)` checks an empty list and returns false, and nothing the app does can change that. Under the new lines, once the app has called `setTestCorpCodes` for `LEARNING_FILE` with " demo01 " and an empty string, the stored set holds only "demo01" and the same call returns true. A user with "demo02" still gets false, and so does the "demo01" user when asking for `WECHAT_SHARE`, because that feature has no entry.

Existing callers matter most for `WECHAT_SHARE`, because `LinkUtil` tests it in negated form before it goes on. As long as nobody sets codes, the lookup falls back to an empty set and the answer is the same false as today. Once a corp is chosen, that condition turns around for its users. This is the purpose of the feature, but whether the share path behind it is complete enough for a trial still has to be checked before anyone enters a code. `IndexActivity` asks only for `CUSTOM_HOME_PAGE`, which is not one of the five.

Threads deserve some care, because the codes will probably be set from start-up code or a network callback while screens ask on the main thread. A plain `HashMap` would not be safe for that. I use a `ConcurrentHashMap` and store a newly built set on each call, which is never changed afterwards, so a reader gets either the old selection or the new one and never a half-filled set.

I keep the codes in memory and do not write them to the preferences. Saving them would mean a new stored key and a rule for when an old selection expires, and a forgotten trial could then stay active on a device. The cost is that the app has to set the codes again each time its process starts, so both the header and the method documentation say so. The header's description of a single test list also has to change, since each feature now has its own, and so does the comment about the `contains` checks next to `corpCode`.

Tests should first pin down that all five features are false when nothing has been set, and then that a matching code enables only the feature it was set for. They should also cover a non-matching code, a null user, blank and padded input, replacement by a second call, switching off with an empty collection, and the exception for `AR`. Because this is a singleton `object`, each test has to reset the features it touches by passing an empty collection, otherwise codes carry over from one test to the next.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an app feature is switched on for the current user. isReleaseFunction maps each
- * FunctionName to one source: a fixed answer, membership of the user's corp code in a test list, a
- * flag in the tbc preferences, or JSON cached there under CLOUD_SETTING or MOBILE_APP_LIST, which
- * the two private readers parse on every call. Whenever a branch reaches no return, the method
- * falls back to false.
+ * FunctionName to one source: a fixed answer, membership of the user's corp code in the test codes
+ * the app has set for that feature, a flag in the tbc preferences, or JSON cached there under
+ * CLOUD_SETTING or MOBILE_APP_LIST, which the two private readers parse on every call. Test codes
+ * are kept in memory only and are gone when the process ends. Whenever a branch reaches no return,
+ * the method falls back to false.
  */
 package com.galmetra.lib.base.utils
 
@@ -12,6 +13,7 @@
 import com.galmetra.lib.base.GlobalData
 import com.galmetra.lib.base.bean.CloudSettingBean
 import com.galmetra.lib.base.bean.MobileAppBean
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * <pre>
@@ -21,18 +23,61 @@
 object FunctionReleaseUtils {
 
     /**
-     * Starts empty and nothing in this object adds to it, so the features gated on it report
-     * false.
+     * Features under test: each one is on only for the corp codes set for it. Every other feature
+     * has its own source in isReleaseFunction and takes no test codes.
      */
-    private val testCorpCodeList: ArrayList<String> by lazy { arrayListOf<String>() }
+    private val testFunctions: Set<FunctionName> by lazy {
+        setOf(
+            FunctionName.LEARNING_FILE,
+            FunctionName.AUTHORIZE_FUNCTION,
+            FunctionName.ONLINE_SERVICE,
+            FunctionName.WECHAT_LOGIN,
+            FunctionName.WECHAT_SHARE
+        )
+    }
+
+    /**
+     * Starts empty, and a feature without an entry reports false. A stored set is replaced as a
+     * whole and never changed, so other threads see either the old codes or the new ones.
+     */
+    private val testCorpCodeMap by lazy { ConcurrentHashMap<FunctionName, Set<String>>() }
 
     enum class FunctionName {
         SVIDEO, LEARNING_FILE, ONLINE_SERVICE, WECHAT_LOGIN, WECHAT_SHARE, AR, LISTEN_UP, LIVE, COMMUNICATION, CUSTOM_HOME_PAGE, LINK, TBC_COIN, TBC_COIN_RANK, TBC_COIN_STORE, TBC_COIN_REWARD, TBC_COIN_MY_PURCHASES, TBC_COIN_WELFARE, AUTHORIZE_FUNCTION
     }
 
+    /**
+     * Whether the feature is under test, so that setTestCorpCodes accepts it.
+     */
+    fun isTestFunction(functionName: FunctionName): Boolean {
+        return testFunctions.contains(functionName)
+    }
+
+    /**
+     * Switches a feature under test on for the given corp codes and off for all others, replacing
+     * the codes set for it before. An empty collection switches it off for everyone. Codes are
+     * trimmed and blank ones are ignored.
+     *
+     * The codes are not saved, so the app has to set them each time its process starts.
+     *
+     * @throws IllegalArgumentException if the feature is not under test, since the codes would
+     * have no effect on it
+     */
+    fun setTestCorpCodes(functionName: FunctionName, corpCodes: Collection<String>) {
+        require(isTestFunction(functionName)) { "$functionName takes no test corp codes" }
+        testCorpCodeMap[functionName] = corpCodes.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * The corp codes a feature is being tested with, empty if none are set.
+     */
+    fun getTestCorpCodes(functionName: FunctionName): Set<String> {
+        return testCorpCodeMap[functionName] ?: emptySet()
+    }
+
     fun isReleaseFunction(functionName: FunctionName): Boolean {
         val userInfo = GlobalData.getInstance().userInfo
-        // A null user or corp code makes the contains checks below false.
+        // A null user or corp code matches no test code.
         val corpCode = userInfo?.corpCode
 
         when (functionName) {
@@ -40,20 +85,19 @@
                 return true
             }
             FunctionName.LEARNING_FILE -> {
-                return testCorpCodeList.contains(corpCode)
+                return isTestCorpCode(functionName, corpCode)
             }
             FunctionName.AUTHORIZE_FUNCTION -> {
-                return testCorpCodeList.contains(corpCode)
+                return isTestCorpCode(functionName, corpCode)
             }
-            // These three branches have empty bodies, so they fall through to the final false.
             FunctionName.ONLINE_SERVICE -> {
-
+                return isTestCorpCode(functionName, corpCode)
             }
             FunctionName.WECHAT_LOGIN -> {
-
+                return isTestCorpCode(functionName, corpCode)
             }
             FunctionName.WECHAT_SHARE -> {
-
+                return isTestCorpCode(functionName, corpCode)
             }
             // A missing setting or a missing field falls through to false rather than defaulting
             // to on.
@@ -105,6 +149,12 @@
         return false
     }
 
+    private fun isTestCorpCode(functionName: FunctionName, corpCode: String?): Boolean {
+        if (corpCode == null) return false
+        // The match is exact, including upper and lower case.
+        return getTestCorpCodes(functionName).contains(corpCode)
+    }
+
     private fun getCloudSetting(): CloudSettingBean? {
         // Callers treat a null parse result as a disabled feature.
         val cloudSettingString = TbcSPUtils.sp.getString(TbcSPUtils.Constant.CLOUD_SETTING)
